The security centre tests mostly check what is there after an action and rarely what was there before it. The clearing test passes if the alarms were already read, or if no alarm is left at all. Nothing checks that clearing works from the fault log, that alarms and faults stay out of each other's logs, that listing entries leaves them unread, or that opening one fault leaves the alarms alone. The assessment and device screens are never checked for what they must not show. Tighten these cases so that each fails when its screen misbehaves, and keep every present check.

The weakest spot is the clearing test. It opens the alarm log, clicks title_image_right and tv_right, waits for the toast, then loops over the overload alarms and asserts that each has "Viewed". That loop says nothing about the state before the clicks. If opening the log had already marked the alarms as read, every assertion in the loop would still hold. If clearing deleted the records, the loop would run zero times and the test would pass as well. Only the toast speaks for the action itself, and a toast is a message, not a result.

The same gap shows in the test that opens the latest fault. It looks the fault up only after the tap and the popup, then waits until "Viewed" appears. A fault that was already read when the centre opened would satisfy that at once. Nor does anything look at the overload alarms afterwards, so a screen that marks everything read when one row is tapped goes unnoticed. I want the lookup before the tap, with an assertion that the fault is still unread at that point, and a comparison of the unread alarms before and after.

The log test opens AlarmLogActivity twice, once from lt_bjcs and once from lt_gzcs, and checks one text in each. Both entries lead to the same activity class, so the likeliest mistake is a lost or swapped type that makes the screen list everything. With both kinds in one list, the present checks pass twice. What separates the two screens is what each leaves out, so the alarm log should be without 漏电故障 and the fault log without 过载预警.

To express this I need to ask the store two things: which records of a type it holds, and how many of those are unread. I put both into small private helpers next to openCentre. The first copies the result of findAll into a list by iterating, as the present loop does, so I assume no more about its return type than the file already does. The second counts the records that lack "Viewed", the same presence test the current assertions use. I do not look at the value of that property, because nothing in these tests gives it a meaning beyond being there.

Clearing then becomes one helper that takes the store, the open log, the type and the expected number of entries. It waits for the type to show, checks the number of records, checks that at least one is unread, clicks through the same two views, waits for the same toast, and then requires the same number of records with none unread. The old loop is fully covered by the final count: no unread record of the type is the same statement as every record having "Viewed". The record count adds what the loop cannot say, namely that there was something to loop over.

Two inputs show the difference. Take two overload records that both carry "Viewed" before the clicks: the present loop passes, while the new check finds an unread count of 0 and fails before it clicks anything. Now take two unread records that clearing deletes: the present loop has nothing to visit and passes, while the new check expects 2 records afterwards, finds 0 and fails. In the healthy case the helper sees 2 records with some unread, then 2 records with 0 unread, and passes.

With the helper in place, clearing from the fault log costs only a short test. It deserves its own test rather than a second half of the alarm one, because both paths end in the same toast text, and a toast left over from the first clearing could answer for the second. The fault log is expected to hold one entry. I expect the same two views to work there, since it is the same activity class reached from a different tile.

I deliberately leave one question open. Whether clearing the alarm log should also mark faults as read is not settled by anything in these tests, and the two new cases pass either way. Pinning a guess would turn an undecided behaviour into a rule. By contrast, that listing reads nothing is a fair demand: a screen with an action for clearing unread entries makes little sense if opening it has already done the work. The log test therefore takes both unread counts after the centre opens and compares them once both logs are shown.

For the unread counts I compare before with after instead of writing a fixed number. The number of records is probably two overload alarms and one leakage fault, and I do pin that in the clearing tests, but how many start out unread is a finer detail of the seed data. A comparison would be empty if the count were zero to begin with, which is why the clearing helper insists on a count above zero for each type.

The remaining screens need an absence check too. In the assessment test the server is out of reach at first, yet nothing verifies that the screen is without a result then. If 1次漏电 were already displayed, the later assertion would prove nothing about the second check. In the alarm device test the home gains a smoke sensor that has raised nothing, and the list must show the socket but not the sensor. The sensor list gets the mirror image: it shows 厨房烟感 and must not show 智能插座.

An absence assertion is only worth something once the screen has loaded, otherwise an empty list passes. So in the logs and the two device lists it always follows a positive check on the same screen, and in the assessment it follows the wait for tv_update to be enabled. I build it on RegionUi.text with the decor view, which the assessment test already compares with null, rather than on a negated RegionUi.shows. The latter probably waits for the text, and a wait that is meant to fail would only slow the run. The assertion carries the unwanted text in its message, so a failure names it.

What still has to be checked by running the class is whether any of these screens uses one of the unwanted texts as a fixed label, for instance in a heading. I consider that unlikely, and if it happens the absence check should be narrowed to the list instead of being dropped. Nothing outside the tests changes: the same screens are opened through the same views, and the waiting times and expected texts that are already there stay as they are.

@@ -21,10 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,43 @@
         return AppDriver.tap(project, R.id.tv_electric, YongDianDataActivity.class);
     }
 
+    /** The alarms or faults of a type that the server holds, read or not. */
+    private static List<JsonObject> warns(Store store, String type) {
+        List<JsonObject> warns = new ArrayList<>();
+        for (JsonObject warn : store.findAll("warns", "warnTp", type)) {
+            warns.add(warn);
+        }
+        return warns;
+    }
+
+    /** How many alarms or faults of a type nobody has read yet. */
+    private static int unread(Store store, String type) {
+        int count = 0;
+        for (JsonObject warn : warns(store, type)) {
+            if (!warn.has("Viewed")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A loaded screen is without a text; to be asked after something else on it has shown. */
+    private static void assertAbsent(Activity screen, String text) {
+        assertNull("shown: " + text, RegionUi.text(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Clears an open log: its entries are unread until then, and are kept but read afterwards. */
+    private static void clearLog(Store store, AlarmLogActivity log, String type, int entries) {
+        assertTrue(RegionUi.shows(log, type));
+        assertEquals(entries, warns(store, type).size());
+        assertTrue(unread(store, type) > 0);
+        AppDriver.click(log, R.id.title_image_right);
+        AppDriver.click(log, R.id.tv_right);
+        assertTrue(RegionUi.toasted("已清除"));
+        assertEquals(entries, warns(store, type).size());
+        assertEquals(0, unread(store, type));
+    }
+
     @Test
     public void safetyAssessmentCountsAlarms() {
         TestServer.start();
@@ -52,6 +94,7 @@
         System.setProperty("dxy.server.url", "http://127.0.0.1:1/");
         SafetyAssessmentActivity assessment = AppDriver.tap(centre, R.id.arc_progress, SafetyAssessmentActivity.class);
         assertTrue(AppDriver.until(() -> assessment.findViewById(R.id.tv_update).isEnabled(), 10000));
+        assertAbsent(assessment, "1次漏电");
         TestServer.start();
         AppDriver.click(assessment, R.id.tv_update);
         assertTrue(AppDriver.until(() -> RegionUi.text(assessment.getWindow().getDecorView(), "重新检测") != null, 30000));
@@ -60,12 +103,19 @@
 
     @Test
     public void alarmAndFaultLogs() throws Exception {
-        TestServer.start();
+        Store store = TestServer.start().store();
         YongDianDataActivity centre = openCentre();
+        int unreadAlarms = unread(store, "过载预警");
+        int unreadFaults = unread(store, "漏电故障");
         AlarmLogActivity alarms = AppDriver.tap(centre, R.id.lt_bjcs, AlarmLogActivity.class);
         assertTrue(RegionUi.shows(alarms, "过载预警"));
+        assertAbsent(alarms, "漏电故障");
         AlarmLogActivity faults = AppDriver.tap(centre, R.id.lt_gzcs, AlarmLogActivity.class);
         assertTrue(RegionUi.shows(faults, "漏电故障"));
+        assertAbsent(faults, "过载预警");
+        // Being listed does not make them read.
+        assertEquals(unreadAlarms, unread(store, "过载预警"));
+        assertEquals(unreadFaults, unread(store, "漏电故障"));
         assertTrue(AppDriver.page(centre, R.id.lt_gjfenxi).contains("function setIdAndToken("));
         // the page loaded, it is handed the home id and the signed-in user's token
         WebView page = AppDriver.tap(centre, R.id.lt_gjfenxi, WebViewActivity.class).findViewById(R.id.webView);
@@ -78,30 +128,38 @@
     public void latestAlarmOpensAndIsRead() {
         Store store = TestServer.start().store();
         YongDianDataActivity centre = openCentre();
+        JsonObject fault = store.find("warns", "warnTp", "漏电故障");
+        assertFalse(fault.has("Viewed"));
+        int unreadAlarms = unread(store, "过载预警");
         RegionUi.tapRow(centre, R.id.lv_listview, "漏电故障");
         assertNotNull(RegionUi.text(RegionUi.popup(), "漏电故障:漏电电流35mA"));
-        JsonObject fault = store.find("warns", "warnTp", "漏电故障");
         assertTrue(AppDriver.until(() -> fault.has("Viewed"), 10000));
+        // Only the one opened is read.
+        assertEquals(unreadAlarms, unread(store, "过载预警"));
     }
 
     @Test
     public void unreadAlarmsCleared() {
         Store store = TestServer.start().store();
         AlarmLogActivity alarms = AppDriver.tap(openCentre(), R.id.lt_bjcs, AlarmLogActivity.class);
-        assertTrue(RegionUi.shows(alarms, "过载预警"));
-        AppDriver.click(alarms, R.id.title_image_right);
-        AppDriver.click(alarms, R.id.tv_right);
-        assertTrue(RegionUi.toasted("已清除"));
-        for (JsonObject alarm : store.findAll("warns", "warnTp", "过载预警")) {
-            assertTrue(alarm.has("Viewed"));
-        }
+        clearLog(store, alarms, "过载预警", 2);
+    }
+
+    @Test
+    public void unreadFaultsCleared() {
+        Store store = TestServer.start().store();
+        AlarmLogActivity faults = AppDriver.tap(openCentre(), R.id.lt_gzcs, AlarmLogActivity.class);
+        clearLog(store, faults, "漏电故障", 1);
     }
 
     @Test
     public void devicesThatRaisedAlarms() {
         TestServer.start();
+        // A sensor of the same home that raised nothing stays out of the list.
+        HomeDeviceFlow.device(HomeDeviceFlow.backend(), "BTGSMS1", "厨房烟感");
         AlarmDeviceLogActivity devices = AppDriver.tap(openCentre(), R.id.lt_bjsb, AlarmDeviceLogActivity.class);
         assertTrue(RegionUi.shows(devices, "智能插座"));
+        assertAbsent(devices, "厨房烟感");
         // The socket is one of the home's devices: its screen opens.
         RegionUi.tapRow(devices, R.id.lv_listview, "智能插座");
         AppDriver.open(SwitchSocketActivity.class);
@@ -115,6 +173,8 @@
         Activity sensors = AppDriver.tap(openCentre(), R.id.lt_ywjc, SecyritySensorLogActivity.class);
         assertTrue(RegionUi.shows(sensors, "厨房烟感"));
         assertTrue(RegionUi.shows(sensors, "正常"));
+        // The home's socket is no sensor.
+        assertAbsent(sensors, "智能插座");
         RegionUi.tapRow(sensors, R.id.lv_listview, "厨房烟感");
         AppDriver.open(AddSmokeDeviceActivity.class);
     }
